Choosing a map app that is not installed does nothing useful: no store page opens and the user gets no feedback. Take the user to that app's page in the device's app market so they can install it, or show a short message if the device has no market.

startMarket is documented as receiving the package name of an uninstalled map app when its option is tapped, but its body is empty. The name arrives and is dropped, so the user picks an app and nothing follows. The need is already expressed by the method's name and argument; only the behaviour is absent.

The package name is all that the platform's market scheme needs, so I can build an ACTION_VIEW intent inside startMarket and start it from the builder's context. The alternative would be to hand the package name to the caller through OnMapClickListener, but a new abstract method there would break the Kotlin object that implements this interface in MapLauncher, and each caller would have to write the same intent. Keeping it in the private method leaves the public surface as it is.

Two edge cases matter. A device may have no app that handles the market scheme, and startActivity then throws ActivityNotFoundException; going from a silent tap to a crash would be worse than today, so I catch exactly that exception and show a short toast. The context is probably an activity, since it hosts a dialog, but the builder accepts any Context, and starting an activity from another kind generally requires FLAG_ACTIVITY_NEW_TASK. Setting the flag covers both and keeps the market out of the host app's own task. The message is a Chinese literal in the code, and the method's comment has to describe the new behaviour.

Take com.example.maps as the argument. At present startMarket returns with no effect. Afterwards it starts a view intent whose data is market://details?id=com.example.maps, or shows 未找到应用市场 when nothing can handle it. A test should pin down the intent's action, data and flag for a given package name, and check that a context throwing ActivityNotFoundException leads to the toast with no exception escaping.

@@ -7,11 +7,15 @@
 package com.calderio.basicres.map;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calderio.basicres.R;
 
@@ -135,8 +139,19 @@
 
         /**
          * Called with the package name of an uninstalled map app when its option is tapped.
+         * Opens that app's page in the device's app market, or shows a short message when no
+         * market is available.
          */
         private void startMarket(String p) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + p));
+            // Keeps the market out of the host app's task, and is needed when the context is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
